TransfersOwnFlow can open the own-transfer backdrop with the wrong launch data. The data is looked up only when the flow transaction runs, not when `start` is called. If `init` is called again in between, the first transfer opens with the second transfer's data, while its analytics target still comes from the first.

Each `start` should open the backdrop with the launch data that was set when `start` was called. Launch data supplied only after `start` should no longer reach that screen; it should count for the next `start`. `executeStep` must keep working for its existing callers.

`start` does two things that take effect at different moments. It assigns `targetAnalyticData` immediately, and then it hands a lambda to `flowManager.executeTransaction`. That lambda calls `executeStep` with the flow itself, and `executeStep` reads `flow.launchTransferData` while it builds the arguments of `OwnTransferBackdropFragment`. So the analytics target belongs to the `start` call, but the launch data belongs to whatever moment the transaction body runs.

The two moments are the same only if `executeTransaction` runs its block synchronously. The comments here are careful to speak of the transaction running as a separate event, and a flow manager may well queue a block, for instance while another transaction is in progress. I still have to check when that happens in practice, but the flow should not depend on it. `launchTransferData` is a mutable field that every `init` overwrites, so reading it late is the cause of the problem.

Take `init` with launch data A, then `start`, then `init` with launch data B before the block has run. Under the present lines the block finds B in the field, so the backdrop opened by the first `start` carries B under the launch-data key. If a second `start` follows and both blocks run after it, both backdrops carry B, and A is never shown. Under the new lines the first `start` copies the reference to A into `startedLaunchData` and the second copies B, so the two screens carry A and B respectively.

The smallest sound cure is to read the field in `start`, on the caller's side of the transaction, and let the lambda capture the local value. Nothing that happens to the field afterwards can reach that lambda. I considered keeping the late read and making `init` refuse new data while a `start` is pending. That would need an extra state flag and a way to learn when the block has finished, and it would reject a call sequence that is perfectly reasonable. Capturing a value needs neither.

`executeStep` takes the flow rather than the data, so the captured value cannot travel through it as it stands. I do not want to change its signature: it is a public `@JvmStatic` function, and `SwitchLambda` casts a payload to `TransfersOwnFlow`, probably to pass it there. So the body moves into a private `pushBackdrop` that receives the launch data and the scope. `executeStep` keeps its two parameters and delegates with `flow.launchTransferData`, so a direct caller still gets the value stored at the time of its call. The bundle key and the `pushFragment` call are the same on both routes.

One result changes at the edge. With `start` first and `init` with A before the block runs, the present code happens to pick up A, whereas the new code passes null under the key, because null is what the field held at `start`. The header already says that `init` must come before `start`, so this order was never supported, and accepting it would bring the late read back. A `start` with no `init` at all still yields a null entry, exactly as it does now. Only the reference is captured, so if `LaunchTransferData` turns out to be mutable, changes inside the object would still be seen.

`transferAnalyticsData` stays outside this fix. It is the other parameter of `init`, and it is not part of the arguments that the backdrop receives from this code. The comments do need care, though. The header explains the ordering rule by saying that the stored data is read when the transaction runs, and the comment in `start` says the same of `executeStep`. Both become false, so they have to describe the read at `start`. `init` also deserves a short description of when each of its two values takes effect.

A test should use a flow manager that holds its blocks until told to run them. It should call `init` with A, `start`, `init` with B and `start`, then release both blocks and check that the pushed fragments carry A and then B. A second case should call `executeStep` directly after `init` and check that the fragment carries the current launch data. A third should pin the null entry when `init` comes only after `start`.

@@ -3,8 +3,9 @@
  * init. start then records the analytics target and runs one flow transaction that pushes the
  * transfer backdrop screen carrying that launch data. The flow also opens and closes an SMS
  * confirmation dialog through the shared SMS dialog helpers, tagged with this module's name. init
- * must come before start, because the pushed screen reads the stored launch data when the
- * transaction runs.
+ * must come before start, because start takes the stored launch data at the moment it is called and
+ * the pushed screen gets exactly that value, however late the transaction runs. A later init only
+ * affects the launch data of the next start.
  */
 package kz.garroro.mobile.belvevo.config.navigations
 
@@ -61,6 +62,11 @@
 
     override val logger: Logger = ScreenAnalyticsTracker()
 
+    /**
+     * Stores the data for the next start. A start that was already made keeps the launch data it
+     * was called with, even if its transaction has not run yet; transferAnalyticsData, in contrast,
+     * is replaced on the flow at once.
+     */
     fun init(
         launchTransferData: LaunchTransferData,
         transferAnalyticsData: TransferAnalyticsData?,
@@ -69,11 +75,16 @@
         this.launchTransferData = launchTransferData
     }
 
+    /**
+     * Opens the own-transfer backdrop with the launch data stored at the time of this call.
+     */
     fun start(analyticData: TargetAnalyticData) {
         targetAnalyticData = analyticData
-        // executeStep reads launchTransferData inside this transaction, so without an earlier init
-        // the backdrop's arguments hold a null launch entry.
-        flowManager.executeTransaction { executeStep(this@TransfersOwnFlow, this) }
+        // Read the field here and not inside the transaction: another init may replace it before
+        // the transaction runs. Without an earlier init the backdrop's arguments hold a null
+        // launch entry.
+        val startedLaunchData = launchTransferData
+        flowManager.executeTransaction { pushBackdrop(startedLaunchData, this) }
     }
 
     fun closeSms(isSuccess: Boolean) {
@@ -100,12 +111,23 @@
     }
 
     companion object {
-        /** start's transaction: pushes the own-transfer backdrop with the launch data init set (di3.SwitchLambda kind 8). */
+        /**
+         * Pushes the own-transfer backdrop with the launch data the flow holds when this is called
+         * (di3.SwitchLambda kind 8). start does not go through here, as it passes its own value.
+         */
         @JvmStatic
         fun executeStep(flow: TransfersOwnFlow, scope: app.fragment3.ExecuteScope) {
+            pushBackdrop(flow.launchTransferData, scope)
+        }
+
+        /** Pushes the own-transfer backdrop with exactly the given launch data. */
+        private fun pushBackdrop(
+            launchData: LaunchTransferData?,
+            scope: app.fragment3.ExecuteScope,
+        ) {
             val fragment = OwnTransferBackdropFragment()
             fragment.arguments = BundleUtils.bundleOf(
-                "kz.garroro.mobile.TransfersOwnBackdrop.TRANSFER_LAUNCH_DATA" to flow.launchTransferData
+                "kz.garroro.mobile.TransfersOwnBackdrop.TRANSFER_LAUNCH_DATA" to launchData
             )
             scope.pushFragment(fragment)
         }
